On the "more" screen, the register tile does nothing at all while someone is logged in. A user who wants to create a different account taps it, gets no response, and has no hint that they must first log out through the login tile.

The register tile should respond in both states. When logged out, it keeps opening registration directly. When logged in, it should ask for the same logout confirmation the login tile shows. If the user confirms, they are logged out and registration opens. If they cancel, nothing changes.

Today the grid's click listener handles position 2 with a single check. It opens RegisterActivity only when the "login" boolean in the default preferences is false. Otherwise it falls through to break, and the comment above it says as much: while logged in, this tile does nothing. Position 3 is the other account tile. When logged in, it builds an AlertDialog.Builder into the static dialog field, sets the logout title and message, and on the positive button removes "login" from the default preferences and "e-mail" from the private "email" preferences. It then notifies gridAdapter and calls addInfo. When logged out, it opens LoginActivity with the "MeerActivity" tag.

So the two account tiles are asymmetric. The login tile covers both states. The register tile silently ignores one of them. A tap that produces nothing looks like a broken button, and the only way forward is to guess that logging out via the neighbouring tile unlocks registration. The confirmation the user needs already exists, wired into case 3 as an anonymous block about forty lines long.

The natural shape is to lift that block out of the switch into a method that both tiles call. I also want to separate the two jobs inside it: asking, and actually logging out. The asking method builds the dialog exactly as now, using the same four string resources through getName and the same static dialog field, and it takes one argument: an Intent to start after a confirmed logout, or null for none. The logging-out method holds the preference removals and the refresh calls. Case 3 then calls the dialog method with null. Case 2, when logged in, calls it with the RegisterActivity intent it would otherwise have started.

I considered copying the dialog block into case 2 with a startActivity tacked onto its positive button. That would leave two near-identical forty-line blocks that must be kept in step every time the logout steps change, for example if another preference key ever needs clearing. I also considered letting registration open directly while logged in. That would leave the "login" flag and the stored address in place while a second account is being created, and every other part of the screen treats that flag as the single source of truth. Making the tile look disabled would need the grid adapter to know about it, and the adapter only receives the titles list here, so that belongs elsewhere if at all. A confirmation followed by registration keeps the existing meaning of the flag and reuses text the user has already seen.

Reusing the logout title and message for the register path is a deliberate compromise. The message asks the user to confirm logging out, which is exactly what happens before registration opens, so it is not misleading. It also avoids inventing new text resources that would have to be added and translated outside this class.

Concretely, with "login" true and a tap on position 2: today nothing happens and no preference changes. Afterwards the logout dialog appears. On the positive button, "login" is removed from the default preferences, "e-mail" is removed from the "email" file, the grid is notified, the notification list is refreshed, and RegisterActivity starts. On the negative button the dialog is dismissed, "login" stays true and no activity starts.

With "login" false and a tap on position 2, registration opens immediately, as before, without any dialog. With "login" true and a tap on position 3, the same dialog appears and confirming logs out without starting anything afterwards, which is today's behaviour exactly.

The registration intent is built at tap time, while the fragment is clearly attached, and handed into the dialog method as a final parameter so the anonymous listener can start it later. It is started through the fragment's startActivity, the same call every other tile uses. When the user comes back from registration, onResume already re-reads the preferences and notifies gridAdapter, so the grid reflects whatever login state registration leaves behind. Nothing new is needed there.

While moving the logout steps, I look at what happens after addInfo. It rebuilds data and assigns a fresh SimpleAdapter to notificatieAdapter, but nothing attaches that adapter to aanbiedingenList. The list keeps showing the adapter set in onViewCreated. The rows are the same two names either way, so the screen looks identical. Still, the field and the list drift apart, and the comment promising a rebuild is only half true. Setting the rebuilt adapter on aanbiedingenList inside the logout method makes the refresh real. The item click listener lives on the ListView, not the adapter, so row 0 still opens NotificatieActivity afterwards.

The order inside the positive button matters slightly. The logout runs first and the follow-up intent starts second. That way the preference commits, which are synchronous, have landed before RegisterActivity reads anything. It mirrors how case 0 commits "uitleg" before starting the offers screen.

The static dialog field keeps its role. It still holds the builder of the most recently opened logout confirmation, now possibly opened from the register tile. Its doc comment needs widening to say so. The class header also needs rewording: it currently says the login flag decides whether the register and login tiles act, which stops being true once the register tile acts in both states. The comment at case 2 is replaced outright, since it states the very behaviour being removed.

The existing parameter name dialog in the two onClick methods shadows the static field, as it does today. I keep that as it is rather than rename inside moved code, so the listener bodies read the same as before. The negative button still only dismisses.

Nothing changes for callers. MeerActivity creates the fragment with its no-argument constructor and puts it into the content container, and that path is untouched. The new methods are private, the grid positions and titles keep their order, and the preference keys and files are the same ones removed today, so nothing stored changes shape.

A test should pin down four cases. Logged out, a tap on position 2 starts RegisterActivity immediately. Logged in, a tap on position 2 shows the dialog and starts nothing until a button is pressed. Confirming from position 2 clears "login" and "e-mail" and then starts RegisterActivity, while confirming from position 3 clears the same keys and starts nothing. Cancelling from either tile leaves "login" true. A check that aanbiedingenList's adapter is the current notificatieAdapter after a logout would guard the refresh.

@@ -3,8 +3,9 @@
  * list of notification types, all inside one scroll view. onCreateView inflates the layout, loads
  * the default preferences and finds the two list views; onViewCreated then fills the titles and
  * adapters and attaches the click handlers, so it depends on those fields already being set. Login
- * state is the "login" boolean in the default preferences: it decides whether the grid's register
- * and login tiles act, and logout clears it. onResume re-reads the preferences and redraws the
+ * state is the "login" boolean in the default preferences: logged out, the register and login
+ * tiles open their screens; logged in, both ask to confirm a logout first, and the register tile
+ * then opens registration. Logout clears it. onResume re-reads the preferences and redraws the
  * grid, which relies on gridAdapter having been created in onViewCreated.
  */
 package eu.jalrira.blicks.winkelhof.map;
@@ -50,7 +51,7 @@
 
     /**
      * Static, so it is shared by every instance; it is replaced each time the logout confirmation
-     * is opened.
+     * is opened, whether from the login tile or from the register tile while logged in.
      */
     public static AlertDialog.Builder dialog;
     /**
@@ -171,11 +172,14 @@
                           break;
                     case 2:
 
-                        // Registration opens only when no one is logged in; while logged in, this
-                        // tile does nothing.
+                        // Logged out: open registration. Logged in: registering another account
+                        // needs a logout first, so ask for it and open registration once the
+                        // user has confirmed.
+                        Intent registreren = new Intent(getActivity(), RegisterActivity.class);
                         if (!settings.getBoolean("login", false)) {
-                            Intent registreren = new Intent(getActivity(), RegisterActivity.class);
                             startActivity(registreren);
+                        } else {
+                            showLogoutDialog(registreren);
                         }
 
                         break;
@@ -185,39 +189,7 @@
                         // Logged in: ask before logging out. Logged out: open the login screen,
                         // tagged with "MeerActivity" as its caller.
                         if (settings.getBoolean("login", false)) {
-                            dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setTitle(getName(R.string.meer_fragment_dialog_logout_title));
-                            dialog.setMessage(getName(R.string.meer_fragment_dialog_logout_message));
-                            dialog.setPositiveButton(getName(R.string.meer_fragment_dialog_positive_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences.Editor edit = settings.edit();
-                                    // Logout removes the flag from the default preferences and the
-                                    // stored address from the private "email" file the grid reads.
-                                    edit.remove("login");
-                                    edit.commit();
-                                    SharedPreferences prefs = getActivity().getSharedPreferences(
-                                            "email", Context.MODE_PRIVATE);
-
-                                    prefs.edit()
-                                            .remove("e-mail").commit();
-                                    // Redraws the grid tiles now that the login flag and stored
-                                    // address are gone.
-                                    gridAdapter.notifyDataSetChanged();
-
-                                    // Rebuilds data and creates a new SimpleAdapter in
-                                    // notificatieAdapter.
-                                    addInfo();
-                                }
-                            });
-                            dialog.setNegativeButton(getName(R.string.meer_fragment_dialog_negative_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog; no preference is changed.
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showLogoutDialog(null);
                         } else {
 
                             Intent h = new Intent(getActivity(), LoginActivity.class);
@@ -337,6 +309,58 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. On confirmation the user is logged out and, when
+     * afterLogout is not null, that intent is started next; cancel changes nothing. The builder is
+     * kept in the static dialog field.
+     */
+    private void showLogoutDialog(final Intent afterLogout) {
+        dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getName(R.string.meer_fragment_dialog_logout_title));
+        dialog.setMessage(getName(R.string.meer_fragment_dialog_logout_message));
+        dialog.setPositiveButton(getName(R.string.meer_fragment_dialog_positive_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+                // Started only after the logout has been committed, so the next screen sees
+                // the logged-out state.
+                if (afterLogout != null) {
+                    startActivity(afterLogout);
+                }
+            }
+        });
+        dialog.setNegativeButton(getName(R.string.meer_fragment_dialog_negative_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; no preference is changed.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the login flag from the default preferences and the stored address from the private
+     * "email" file the grid reads, then refreshes the grid and the notification settings list.
+     */
+    private void logout() {
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove("login");
+        edit.commit();
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "email", Context.MODE_PRIVATE);
+
+        prefs.edit()
+                .remove("e-mail").commit();
+        // Redraws the grid tiles now that the login flag and stored address are gone.
+        gridAdapter.notifyDataSetChanged();
+
+        // Rebuilds data and creates a new SimpleAdapter in notificatieAdapter, which is then
+        // attached so the list shows the rebuilt rows.
+        addInfo();
+        aanbiedingenList.setAdapter(notificatieAdapter);
+    }
+
 
     /**
      * Binds each row map's "naam" value to the R.id.naam view of the meer_list layout. It uses
